When one of these actions fails, the failure is often lost, vague or made worse. One damaged entry in the saved similar-photo record discards every entry after it. An exception without a message while pairs are matched stops the scan from finishing. A font that cannot be opened gives an error naming neither the font nor the failed step, and cleanup is skipped if reporting that error throws. A countdown past zero reports an empty exception, and a wrong target for an unlisted kind never mentions the kind. Failures should say what went wrong, and the remaining work should still complete.

The actions here have little in common except how they are started, so each one handles its own failures, and several do it badly. I see two weaknesses. Some failures lose the facts that a person needs to diagnose them, and some stop work that could safely have continued. I want to fix both without changing what happens when nothing goes wrong.

The clearest defect is in the similar-photo scan. The call to `findSimilarPairs` is wrapped in a catch of `Throwable`, and the handler consists of `e.message!!`. If the exception has a message, the expression does nothing and the failure disappears. If the message is null, the `!!` throws a `NullPointerException` from inside the handler, and `finishScan`, which comes right after the try, is never reached.

Two inputs show the difference. `IllegalStateException("bad hash")` is swallowed today without a trace, and `finishScan` runs. A plain `IllegalStateException()` has a null message, so it leaves the handler as a `NullPointerException` and `finishScan` does not run. With `e.printStackTrace()` in the handler, both are printed and both go on to `finishScan`. I keep the catch at `Throwable`, because narrowing it would let through errors that are absorbed today.

The second scan problem is the saved record. The parsing loop sits inside one try, so the first `JSONException` ends the loop. The entries parsed before it stay in `preInfoList`, but those after it are never looked at, although nothing is wrong with them. The photos they describe are then probably treated as new and scanned again.

Take the record `[{"grayStr":"a"}, 5, {"grayStr":"b"}]`. Today the first entry is added, `getJSONObject(1)` throws because 5 is not an object, and the list ends with one entry. If each entry is handled separately, the list holds the entries with `a` and `b`, and the printed report says "Skipped 1 of 3 saved similar photos, first at index 1." The original `JSONException` is attached as the cause.

I considered replacing `getJSONObject` with `optJSONObject` and skipping nulls. That would cover the 5 in the example, but `getString` and `getLong` can also throw on a bad value, and those cases would still end the loop. A try around the whole entry covers all of them. A photo is added only after all its fields have been read, so a half-filled `PhotoInfo` never reaches the list, which is also the case today.

The scan branch is already deeply nested, and another try inside the loop would make it harder to follow. I therefore move the parsing into a private function that takes the record text and returns the list, next to the other private helpers. The field keys and the order of the reads stay exactly as they are, since the stored format is not mine to change. Text that is not a JSON array still prints its exception and gives an empty list.

A badly damaged record could hold many bad entries, and printing a stack trace for each would bury the useful part. I count the skipped entries, keep the first exception and its index, and print one report after the loop. The neighbouring code uses `printStackTrace` for failures that it absorbs, so I do the same instead of introducing a logging tag for this one place.

In the font load, a null `buffer` and a null `typeface` both end in "Unable to open file." The two values come from different calls, and the message tells the callback neither which call failed nor which font was involved. I split the check and add `fontInfo.uri` to each message. If the buffer is null for `content://fonts/7`, the text becomes "Unable to open file. (content://fonts/7)". If only the typeface is null, it becomes "Unable to create typeface. (content://fonts/7)". I test the buffer first because a file that cannot be opened is probably also why a typeface could not be built. The exception type stays `RuntimeException`, and the catch still passes it to `onFailed`.

The same method calls `loader.cleanUp()` at the end of the try and again at the end of the catch. If `onFailed` throws, the second call is skipped and the loader keeps whatever `cleanUp` would have released. A single call in a finally block covers success, failure and a throwing callback. It still runs after `onLoaded` or `onFailed`, and an exception thrown by `onFailed` still leaves the method as long as `cleanUp` itself succeeds.

That move has one side effect. If `cleanUp` throws after a successful `onLoaded` today, the catch passes that exception to the callback as a load failure and then calls `cleanUp` a second time. With the finally block, `cleanUp` is called once and its exception leaves the method. I think that is more honest, because a font that has already been delivered should not then be reported as failed. An exception thrown by `onLoaded` itself still goes to `onFailed`, as it does now.

The last two places only need better text. The countdown passes a bare `IllegalStateException()` to `onError` when `i` is below zero. For `i` equal to -1, the message becomes "Countdown ticked past zero: remaining is -1." The type and the branch conditions do not change, so zero still calls `onFinished`. The fallback branch casts `target` directly to `PendingRunnableHolder`, so a mistyped kind gives a cast error about a class that the caller may never have meant to use. For kind 29 with a `java.lang.String` target, the message becomes "Kind 29 needs a PendingRunnableHolder, not java.lang.String." It stays a `ClassCastException`, so any code that catches that type still works.

I considered giving every cast in `run` the same treatment, but in a numbered branch the class in the cast error already points to the action. The fallback is different, because any unlisted number ends up there and the number itself is the missing fact. The callers I know of pass fixed kinds such as 10, 11 and 20 from the numbered branches, so their behaviour at this point does not change. I also leave the rule that a pending runnable is not cleared when it throws, since that is documented and may be there to allow a retry.

Tests should pin down the cases where control flow changes. A record with a bad middle entry should keep the entries on both sides, and a record that is not an array should give no entries. `findSimilarPairs` throwing an exception with a null message should still lead to one `finishScan` call. A callback whose `onFailed` throws should still see `cleanUp` run exactly once. For the texts, it is enough to check that the uri, the remaining count and the kind appear in the messages.

@@ -113,6 +113,58 @@
         }
     }
 
+    // Turns the similar-photo record used by kind 3 into its entries. An entry that cannot be read
+    // is skipped on its own, so the entries before and after it are still reused.
+    private fun readPreviousPhotos(record: String): MutableList<PhotoInfo> {
+        val photos: MutableList<PhotoInfo> = ArrayList()
+        val jsonArray = try {
+            JSONArray(record)
+        } catch (e: JSONException) {
+            // Without an array there are no entries to keep, so the caller gets an empty list.
+            e.printStackTrace()
+            return photos
+        }
+        var skipped = 0
+        var firstSkipped = -1
+        var firstError: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // Each entry gets only the fields present in its JSON object; absent fields keep
+                // PhotoInfo's defaults.
+                val photo = PhotoInfo()
+                val jsonObj = jsonArray.getJSONObject(i)
+                if (jsonObj.has("")) {
+                    photo.path = jsonObj.getString("")
+                }
+                if (jsonObj.has("grayStr")) {
+                    photo.grayHash = jsonObj.getString("grayStr")
+                }
+                if (jsonObj.has("")) {
+                    photo.size = jsonObj.getLong("")
+                }
+                if (jsonObj.has("")) {
+                    photo.modifiedTime = jsonObj.getLong("")
+                }
+                photos.add(photo)
+            } catch (e: JSONException) {
+                skipped++
+                if (firstError == null) {
+                    firstSkipped = i
+                    firstError = e
+                }
+            }
+        }
+        // A badly damaged record gives one report with the first cause, not one per entry.
+        if (firstError != null) {
+            RuntimeException(
+                "Skipped $skipped of ${jsonArray.length()} saved similar photos, " +
+                    "first at index $firstSkipped.",
+                firstError
+            ).printStackTrace()
+        }
+        return photos
+    }
+
     // Fetches the emoji font, builds the metadata repo and reports it to the pending callback.
     private fun loadEmojiFont() {
         val loader = target as FontRequestLoader
@@ -142,9 +194,13 @@
                 val typeface = TypefaceBuilder.impl.createFromFonts(loader.context, arrayOf(fontInfo), 0)
                 val buffer = FontFiles.mapFile(loader.context, fontInfo.uri)
                 // Both the typeface and the mapped buffer are needed to build the repo, so a null
-                // from either one fails the load.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
+                // from either one fails the load. The message names the failed step and the font,
+                // since the exception is all that onFailed receives.
+                if (buffer == null) {
+                    throw RuntimeException("Unable to open file. (${fontInfo.uri})")
+                }
+                if (typeface == null) {
+                    throw RuntimeException("Unable to create typeface. (${fontInfo.uri})")
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -160,12 +216,13 @@
             synchronized(loader.lock) {
                 loader.callback?.onLoaded(metadataRepo)
             }
-            // cleanUp runs on both the success path and the failure path.
-            loader.cleanUp()
         } catch (e: Throwable) {
             synchronized(loader.lock) {
                 loader.callback?.onFailed(e)
             }
+        } finally {
+            // cleanUp runs once on both the success path and the failure path, even when onFailed
+            // itself throws.
             loader.cleanUp()
         }
     }
@@ -222,36 +279,9 @@
                 // array. Paths found in that record keep their stored data, and only new paths are
                 // sent to the batch scan.
                 if (!scanner.cancelled) {
-                    var photo: PhotoInfo?
                     //从记录的json数组中获取上一次的扫描数据
                     val asString = ScanPreferences.store.prefs.getString("similar_image_key", "") ?: ""
-                    val preInfoList: MutableList<PhotoInfo> = ArrayList()
-                    try {
-                        // A malformed record throws JSONException, which is caught below. Entries
-                        // parsed before the failure stay in preInfoList.
-                        val jsonArray = JSONArray(asString)
-                        for (i in 0 until jsonArray.length()) {
-                            // Each entry gets only the fields present in its JSON object; absent
-                            // fields keep PhotoInfo's defaults.
-                            photo = PhotoInfo()
-                            val jsonObj = jsonArray.getJSONObject(i)
-                            if (jsonObj.has("")) {
-                                photo.path = jsonObj.getString("")
-                            }
-                            if (jsonObj.has("grayStr")) {
-                                photo.grayHash = jsonObj.getString("grayStr")
-                            }
-                            if (jsonObj.has("")) {
-                                photo.size = jsonObj.getLong("")
-                            }
-                            if (jsonObj.has("")) {
-                                photo.modifiedTime = jsonObj.getLong("")
-                            }
-                            preInfoList.add(photo)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val preInfoList = readPreviousPhotos(asString)
                     // preInfoMap maps each path to its previous entry, while preInfoPathMap is
                     // only used to test whether a path is known.
                     val preInfoPathMap = HashMap<String, String>()
@@ -304,7 +334,9 @@
                                 try {
                                     scanner.findSimilarPairs(scanner.validItems)
                                 } catch (e: Throwable) {
-                                    e.message!!
+                                    // The scan must still finish without its pairs, so the failure
+                                    // is reported here and goes no further.
+                                    e.printStackTrace()
                                 }
                                 scanner.finishScan()
                             }
@@ -538,7 +570,9 @@
                         if (i > 0L) {
                             return
                         } else if (i < 0L) {
-                            shadowTimer.onError(IllegalStateException())
+                            shadowTimer.onError(
+                                IllegalStateException("Countdown ticked past zero: remaining is $i.")
+                            )
                         } else {
                             shadowTimer.onFinished()
                         }
@@ -677,7 +711,12 @@
             else -> {
                 // Runs the held runnable once, then clears it so a repeated run() does nothing. If
                 // the runnable throws, the field is not cleared.
-                val pendingRunnableHolder = target as PendingRunnableHolder
+                // Every unlisted kind ends up here, so a wrong target is reported together with the
+                // kind, which may itself be the mistake.
+                val pendingRunnableHolder = target as? PendingRunnableHolder
+                    ?: throw ClassCastException(
+                        "Kind $kind needs a PendingRunnableHolder, not ${target.javaClass.name}."
+                    )
                 val runnable = pendingRunnableHolder.runnable
                 if (runnable != null) {
                     runnable.run()
